VerticalTabLayout repeats itself in ways that make it easy to get out of step. The rule for whether a tab looks selected is written twice, once when a tab is added and once when the selection changes. The tab height is worked out again for every tab. Every tab gets its own click handler that only passes on the position it captured. The scroll that centres the selected tab sits buried inside setSelectedTab.

The class should hold each of these in one place. What callers see must not change: the same styling, the same scrolling, and the same listener calls with the same tab and position.

The class is a ScrollView that wraps a vertical LinearLayout, tabContainer. Each Tab is a TextView that goes into that container at a fixed height. addTab records the tab in the tabs list, sizes its view, attaches a click listener and styles it. setSelectedTab stores selectedPosition, restyles every tab and posts a smooth scroll that centres the chosen tab where the column allows. The only caller appends titles with addTab, listens for taps through setOnTabSelectedListener, calls setSelectedTab(position) when the adjacent list moves, and calls setSelectedTab(0) to start.

The first duplication is the selection test. addTab styles the new tab with tab.setSelected(position == selectedPosition), and setSelectedTab does tabs.get(i).setSelected(i == position) in its loop. The two agree only because setSelectedTab assigns selectedPosition = position just before the loop. If the rule changes, for example to stop highlighting anything when the position is out of range, both lines need the same change. I want one private method that styles a single tab from its index and selectedPosition. addTab calls it for the new tab and setSelectedTab calls it for each tab.

The second is the tab height. addTab computes (int) (50 * getResources().getDisplayMetrics().density) on every call. The density does not change for the life of the view, so the value can be worked out once in the constructor and kept in a final field. addTab then only names it. This also keeps the 50 dp figure in one place instead of inside a long layout-params line.

The third is the click handling. Each addTab call creates a new anonymous OnClickListener that captures final copies of tab and position, which is why the tab parameter and the local are declared final. The listener's real logic is the same for every tab: select this position, then tell onTabSelectedListener about it. A single listener field can serve all tabs if it can recover the position from the clicked view. tabContainer is private and receives only tab views, in the same order as the tabs list, because addTab appends to both together. So tabContainer.indexOfChild(v) gives the same index the closure used to capture, and tabs.get(position) gives the same Tab object. The closure and its final captures go away, and addTab shrinks to four statements.

I considered another way to identify the clicked tab. I could store the position in the view's tag, or search tabs for the Tab whose view matches. The tag approach claims a slot on a view that the container owns, and the search duplicates what indexOfChild already does. Relying on child order is sound here because nothing outside the class reaches tabContainer. The listener field refers to tabContainer, which is assigned in the constructor. That is fine, because the reference sits inside the anonymous class's method body and only runs on a click, long after construction.

The fourth is the scroll. Centring the selected view is a separate concern from choosing and styling the selection. I move the posted smoothScrollTo into its own private method that takes the view. The comment about keeping the selected tab in view moves with it, so it still describes the code beside it. setSelectedTab keeps its own bounds check, position >= 0 && position < tabs.size(), and calls the helper only inside it, so a call with -1 or an index past the end still clears the styling without scrolling. The helper captures the view when setSelectedTab runs, not when the runnable executes, exactly as now. I leave that timing alone so that scrolling behaves the same.

I am deliberately not merging the tap path into a private select-and-notify method with a flag. The tap listener already goes through the public setSelectedTab and then notifies, and the class comment says setSelectedTab does not notify. That split is clear as it stands, and a boolean parameter would obscure it.

Here is an example with density 2.0. Every tab has height 100 both before and after the change; the only difference is that the value is computed once in the constructor instead of once per addTab. Take the caller's order of adding all titles, then calling setSelectedTab(0). Afterwards the loop styles index 0 as selected and the rest as normal, and a scroll is posted for tab 0. Its top is 0, so with a 400 px column the target is max(0, 0 - (400 - 100) / 2), which is 0. For tab 3, whose top is 300, the target is 300 - 150 = 150 with either version. Now take the opposite order: setSelectedTab(0) on an empty column stores 0, styles nothing and skips the scroll. The first addTab then styles index 0 as selected through the shared helper, because 0 == selectedPosition, just as the inline comparison did.

Now a tap on the third tab. The old closure had captured position 2 and the tab object. The new shared listener computes indexOfChild(v) = 2 and looks up tabs.get(2), which is the same object. Both versions call setSelectedTab(2) and then onTabSelected(tab, 2) if a listener is set. A tap on the already-selected tab still restyles, scrolls and notifies, as before.

Nothing public changes. newTab, addTab(Tab), setOnTabSelectedListener, setSelectedTab(int), Tab.setText and the OnTabSelectedAdapter interface keep their signatures. Dropping final from addTab's parameter does not affect callers. Tab keeps its package-private setSelected and the constructor default styling, so a tab created but not yet added still looks unselected. The colour constants and text size are untouched.

A test should pin down three things. First, a tab added after setSelectedTab(n) with a matching index comes out in the selected colours. Second, clicking the k-th tab view reports position k and the same Tab instance that was passed to addTab. Third, setSelectedTab with -1 or with tabs.size() leaves every tab in normal colours and posts no scroll. A check that every tab view's layout height equals 50 times the density also guards the moved height calculation.

@@ -26,6 +26,18 @@
 
     private final LinearLayout tabContainer;
     private final List<Tab> tabs = new ArrayList<Tab>();
+    private final int tabHeight;
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Tab views are the only children of tabContainer, in the same order as tabs.
+            int position = tabContainer.indexOfChild(v);
+            setSelectedTab(position);
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabSelected(tabs.get(position), position);
+            }
+        }
+    };
     private OnTabSelectedAdapter onTabSelectedListener;
     private int selectedPosition = -1;
 
@@ -36,6 +48,7 @@
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
+        tabHeight = (int) (50 * getResources().getDisplayMetrics().density);
         tabContainer = new LinearLayout(context);
         tabContainer.setOrientation(LinearLayout.VERTICAL);
         addView(tabContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -45,21 +58,11 @@
         return new Tab(getContext());
     }
 
-    public void addTab(final Tab tab) {
-        final int position = tabs.size();
+    public void addTab(Tab tab) {
         tabs.add(tab);
-        int height = (int) (50 * getResources().getDisplayMetrics().density);
-        tabContainer.addView(tab.view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-        tab.view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedTab(position);
-                if (onTabSelectedListener != null) {
-                    onTabSelectedListener.onTabSelected(tab, position);
-                }
-            }
-        });
-        tab.setSelected(position == selectedPosition);
+        tabContainer.addView(tab.view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
+        tab.view.setOnClickListener(tabClickListener);
+        updateTab(tabs.size() - 1);
     }
 
     public void setOnTabSelectedListener(OnTabSelectedAdapter listener) {
@@ -69,18 +72,26 @@
     public void setSelectedTab(int position) {
         selectedPosition = position;
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setSelected(i == position);
+            updateTab(i);
         }
         if (position >= 0 && position < tabs.size()) {
-            final View view = tabs.get(position).view;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Keeps the selected tab in view, centred where the column allows.
-                    smoothScrollTo(0, Math.max(0, view.getTop() - (getHeight() - view.getHeight()) / 2));
-                }
-            });
+            scrollIntoView(tabs.get(position).view);
         }
+    }
+
+    /** Styles the tab at position as selected or not, according to selectedPosition. */
+    private void updateTab(int position) {
+        tabs.get(position).setSelected(position == selectedPosition);
+    }
+
+    /** Keeps the selected tab in view, centred where the column allows, once layout has run. */
+    private void scrollIntoView(final View view) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(0, Math.max(0, view.getTop() - (getHeight() - view.getHeight()) / 2));
+            }
+        });
     }
 
     /** One tab of the column, made by newTab and added with addTab. */
